When an ice, frost or glacier spell succeeds, it puts out soul braziers around the aim point. That area is always the same size. Mana cost, effect strength and cooldown all follow the spell's level, but a level-5 frost spell clears exactly as much as a fresh one. Higher-level ice spells should reach farther sideways. The height of the area should stay as it is today, and the growth needs a ceiling so that a very high level cannot make one cast visit an unbounded number of blocks.

Today the ice branch in `cast` runs only after the effect has reported success. It converts `SpellFx.targetPoint(player, 24.0, 8.0)` into a block position, `aim`. It then iterates `class_2338.method_10097` from `aim.method_10069(-4, -3, -4)` to `aim.method_10069(4, 6, 4)` and hands every position to `SoulBrazierBlock.extinguish`. Those four literals fix the box at 9 by 10 by 9, which is 810 positions, for every cast. The only input that changes is where the player is aiming.

This file already computes `level` before the silence check, through `AbilityLevels.level(player, id)`. The comment there explains that mana cost, the effect and the cooldown scale with it. The value is already in scope at the ice branch, since the effect lambda captures it, so the brazier side effect can use it too. No further lookup is needed. The gap is that this one side effect ignores the level while everything else on the success path follows it.

I widen only the horizontal radius. It starts at 4 and grows by one block for each level above the first, up to a cap of 8. The vertical offsets stay at 3 below and 6 above the aim block. Height is already generous compared with the 8.0 passed to `targetPoint`, and the task asks for a wider reach, not a taller one. I name the four numbers as private constants next to the constructor so the loop no longer carries bare literals. The level-to-radius mapping goes into a small package-private static helper at the end of the class, so the rule lives in one place and can be tested without a world.

The helper clamps the level to at least 1 before subtracting, so level 0 or a negative value gives the base radius. It caps the bonus at the difference between the maximum and the base before adding. That way an absurdly large level cannot overflow, and the result always lies between 4 and 8. I am assuming `AbilityLevels.level` starts at 1 for a newly learned spell. That is probably true, but the clamp keeps the base behaviour even if it starts at 0.

Some examples. At level 1 the radius is 4, so the box runs from (-4,-3,-4) to (4,6,4), 9 by 10 by 9, 810 positions, exactly as today. At level 3 the radius is 6, giving 13 by 10 by 13, 1690 positions. From level 5 upward the radius stays at 8: 17 by 10 by 17, 2890 positions. That is the most any single cast can visit, about three and a half times the present cost, and it only happens on the success path of an ice spell.

I considered scaling all three axes, or making the radius a setting in `BookConfig`. Scaling height would make the area grow in a direction nobody asked for, and it would change the vertical behaviour of level-1 casts if the formula were not careful. A config entry would touch a stored settings format that servers may depend on. That is more than this feature needs, so constants in this class are the smaller, safer step. The substring test that decides whether a spell counts as ice is a separate matter, and I leave it alone.

Two comments have to follow the change. The comment above the loop states the fixed offsets and the 810-block count. It should now describe the radius as level-dependent and give the sizes at level 1 and at the cap. The comment at the level lookup lists what scales with the level, and it should now include the extinguish area.

Nothing a caller passes changes. `cast(class_3222, int)` keeps its signature, so the networking handler that calls `SpellCaster.cast(context.player(), payload.slot())` compiles as before. Check order, messages, payment, free casts, cooldown and progress are outside the region I touch. A test should pin the helper at level 0 and 1 (both 4), level 3 (6), and level 5 and a very large level (both 8). In-game, a level-1 frost spell should still leave a brazier five blocks from the aim point burning, and a level-2 one should put it out.

@@ -30,6 +30,13 @@
  */
 public final class SpellCaster {
     private SpellCaster() {}
+
+    // Горизонтальный радиус тушения жаровен растёт с уровнем от базового до максимального.
+    private static final int EXTINGUISH_BASE_RADIUS = 4;
+    private static final int EXTINGUISH_MAX_RADIUS = 8;
+    // Высота области от точки прицела не зависит от уровня.
+    private static final int EXTINGUISH_BELOW = 3;
+    private static final int EXTINGUISH_ABOVE = 6;
 
     /**
      * Выполняет заклинание на сервере при слотах 0–3.
@@ -104,7 +111,7 @@
         }
 
         // The level is looked up before the silence check because the mana cost, and later the
-        // effect and the cooldown, all scale with it.
+        // effect, the ice-brazier extinguish radius and the cooldown, all scale with it.
         int level = AbilityLevels.level(player, id);
         int manaCost = AbilityLevels.manaCost(ability.manaCost(), level);
 
@@ -142,11 +149,16 @@
 
         // Ледяные заклинания гасят жаровни душ вокруг точки прицела.
         if (ice) {
-            // Every position in the box from offset (-4,-3,-4) to (4,6,4) around the aim block is
-            // visited, 9 by 10 by 9, 810 blocks, each passed with its current block state.
+            // Every position in the box from offset (-r,-3,-r) to (r,6,r) around the aim block is
+            // visited, each passed with its current block state. The horizontal radius r grows with
+            // the spell level: 4 at level 1 (9 by 10 by 9, 810 blocks), up to 8 from level 5 on
+            // (17 by 10 by 17, 2890 blocks).
             class_2338 aim = class_2338.method_49638(SpellFx.targetPoint(player, 24.0, 8.0));
+            int radius = extinguishRadius(level);
 
-            for (class_2338 pos : class_2338.method_10097(aim.method_10069(-4, -3, -4), aim.method_10069(4, 6, 4))) {
+            for (class_2338 pos : class_2338.method_10097(
+                    aim.method_10069(-radius, -EXTINGUISH_BELOW, -radius),
+                    aim.method_10069(radius, EXTINGUISH_ABOVE, radius))) {
                 SoulBrazierBlock.extinguish(world, pos.method_10062(), world.method_8320(pos));
             }
         }
@@ -171,4 +183,14 @@
         AbilityLevels.addCast(player, ability);
         ProgressManager.onCast(player);
     }
+
+    /**
+     * Горизонтальный радиус тушения жаровен: +1 блок за каждый уровень выше первого,
+     * но не больше максимального. Уровни ниже 1 считаются первым.
+     */
+    static int extinguishRadius(int level) {
+        int bonus = Math.min(Math.max(1, level) - 1, EXTINGUISH_MAX_RADIUS - EXTINGUISH_BASE_RADIUS);
+
+        return EXTINGUISH_BASE_RADIUS + bonus;
+    }
 }
